Foresight currently gets a say in every hit a Doctor Fate player takes, and the player has no way to refuse the dodge. That is awkward when someone wants to stand in a doorway or shield an ally. Let a player hold their ground by sneaking for ten passive ticks in a row, roughly half a second. From then on hits land normally, and dodging returns as soon as they stop sneaking. A quick tap of sneak should not switch dodging off, nor should sneaking to descend while flying. Nothing should carry over after logout or a power change.

Today onIncomingDamage is a single expression: it takes whatever super.onIncomingDamage returns and passes it straight to Foresight.dodge. No condition sits in between, so as far as this class is concerned every hit is a candidate for a dodge. The comment says Foresight may turn damage into a dodge, so the helper probably has its own chance or cooldown, but nothing here lets the player express a wish.

The player needs a signal that requires no new key, packet or command. Sneaking fits: the server already knows it through isShiftKeyDown, and it reads naturally as bracing. The power already has both hooks I need, a passive tick that can watch the stance and a damage hook that can respect it, so the feature can live entirely in this class. I prefer that to changing Foresight, whose job is to resolve a dodge once one is allowed.

The simplest version would test isShiftKeyDown at the moment of damage and nothing else. I reject it because people tap sneak constantly, at ledges or when placing blocks, and each tap would silently strip their protection. So I count consecutive passive ticks of sneaking and only let the hit through once the count reaches STANCE_TICKS, which is 10. If the passive hook runs every game tick, as it probably does, that is half a second. The count resets on the first passive tick where the player is not in the stance.

Flight is the other false positive. Sneak is also the descend key, so a flying player losing height would build up a stance without meaning to. I leave out anyone whose abilities say they are flying. If the power has some flight of its own that does not set that flag, descending with it would still count, and that remains to be checked in play.

Take a hit for which the superclass returns 6. Under the present lines 6 always goes to Foresight.dodge, whether the player has been sneaking for a minute or not at all. Under the new lines a player with a count of 9 still has the 6 handed to Foresight, while a player with a count of 10 who is still sneaking gets 6 back untouched. The superclass call runs in both cases, so any reduction it makes still applies to someone holding their ground.

The damage check also asks isShiftKeyDown again rather than trusting the count alone. A hit can arrive after the player has released sneak but before the next passive tick clears the entry, and in that gap they should already be able to dodge. The same check helps after a respawn, where an old count may linger for a moment under the same UUID while the new player entity is not sneaking.

The power is registered as one instance, so a plain counter field would be shared by everyone wearing it. I key the counts by UUID instead, which also avoids keeping hold of player objects. That adds per-player state, so both teardown paths have to drop it: onReplaced, because passive ticks for this power presumably stop once it is swapped out, and onLogout, so that nobody returns with a stance half built. A plain HashMap should be enough, since these hooks are given a ServerPlayer and presumably all run on the server thread.

A test should pin the boundary: nine sneaking passive ticks leave dodging available, the tenth lets the damage through, and releasing sneak brings dodging back even before another passive tick. It should also cover sneaking while flying, which must never build the stance, and check that after onLogout or onReplaced a sneaking player has to earn the full ten ticks again. Because Foresight may involve chance, such a test has to distinguish "dodge was consulted" from "dodge happened", or repeat the hit often enough to tell them apart.

@@ -12,7 +12,10 @@
 import dev.taltenex.reawakening.fate.skill.AmonRaAbility;
 import dev.taltenex.reawakening.fate.skill.SealedPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +30,12 @@
 
     /** Gold theme color (ARGB). */
     public static final int THEME = 0xFFE8B030;
+
+    /** Passive ticks of unbroken sneaking before Foresight stands aside. */
+    private static final int STANCE_TICKS = 10;
+
+    /** Consecutive passive ticks each player has kept sneaking; absent when not in the stance. */
+    private final Map<UUID, Integer> stance = new HashMap<>();
 
     public FatePower() {
         super(ID, List.of(
@@ -44,18 +53,38 @@
     // Not part of random power rolls.
     public boolean rollable() { return false; }
 
-    /** Cooldown watch + the always-on passives. */
+    /** Cooldown watch + the always-on passives + the hold-ground stance. */
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
         super.passiveTick(player, data);
         Cooldowns.watch(player, this);
         FatePassives.tick(player);
+        trackStance(player);
     }
 
-    /** Foresight may turn incoming damage into a dodge. */
+    /** Foresight may turn incoming damage into a dodge, unless the player holds their ground. */
     @Override
     public float onIncomingDamage(ServerPlayer player, DamageSource src, float amount) {
-        return Foresight.dodge(player, src, super.onIncomingDamage(player, src, amount));
+        float remaining = super.onIncomingDamage(player, src, amount);
+        if (holdsGround(player)) {
+            return remaining;
+        }
+        return Foresight.dodge(player, src, remaining);
+    }
+
+    /** Counts unbroken sneaking. In flight sneak means "descend", so it does not count there. */
+    private void trackStance(ServerPlayer player) {
+        if (player.isShiftKeyDown() && !player.getAbilities().flying) {
+            stance.merge(player.getUUID(), 1, Integer::sum);
+        } else {
+            stance.remove(player.getUUID());
+        }
+    }
+
+    /** Sneak is checked live too, so letting go restores the dodge before the next tick. */
+    private boolean holdsGround(ServerPlayer player) {
+        return player.isShiftKeyDown()
+                && stance.getOrDefault(player.getUUID(), 0) >= STANCE_TICKS;
     }
 
     /** Makes sure the helm is worn on login. */
@@ -68,6 +97,7 @@
     // ─────────────────── Teardown ───────────────────
 
     public void onReplaced(ServerPlayer player) {
+        stance.remove(player.getUUID());
         FatePassives.end(player);
         HelmBond.unbindWorn(player);
         Glyphs.forget(player);
@@ -77,6 +107,7 @@
 
     /** Not persisted: passives end and per-player state is dropped. */
     public void onLogout(ServerPlayer player) {
+        stance.remove(player.getUUID());
         FatePassives.end(player);
         Glyphs.forget(player);
         NabuStruggle.forget(player);
